The summary screen can crash when the presenter asks it to open another screen while it is in the background. If a slow request finishes after the user has left the app, opening the chapter order, character picker, price and status, character edit or character create screen throws, because the app's state is already saved. The leave-group confirmation already waits for the summary to be active again. These five screens should do the same: open at once when the summary is active, otherwise on return. The chapter order screen must start from the chapters as they stand when it opens.

Five methods here open another screen by running a fragment transaction themselves: `openChapterOrder`, `showCharacterList`, `openManagePriceAndStatus`, `openCharacterEdit` and `openCharacterCreate`. Each takes `navigationFragmentManager()`, returns if it is null, and otherwise begins a transaction that ends in `commit()`. The null check is the only condition. It tells me that a manager exists, but it says nothing about whether that manager can accept a transaction at this moment.

That gap is the bug. Once a fragment manager has saved its state, which happens when the activity goes to the background, `commit()` throws an `IllegalStateException`. The fragment is still attached at that point, so the manager is most likely non-null and the early return does not help. These methods are view calls made by the presenter, and some of them probably follow a web request, so a reply that arrives after the user has pressed Home is a realistic way to reach the failure.

`confirmLeaveGroup` already handles this situation for its dialog. It launches a coroutine in `lifecycleScope` and calls `lifecycle.withStateAtLeast(Lifecycle.State.RESUMED)` before it shows anything. So the file has a settled answer to the question of what to do with a request that comes too early or too late, and the five screens simply do not use it. I want one rule for all of them, so I move that coroutine into a private helper, `runWhenResumed`, and let `confirmLeaveGroup` call it as well.

I consider `commitAllowingStateLoss()` and reject it. It removes the exception, but a screen added after the state is saved can vanish if the process is killed and restored, and the user would never learn why. Checking `isStateSaved` and returning is no better, because the request is then dropped and the user comes back to a summary that ignores the last tap. Waiting keeps the request and opens the screen when the user can see it.

The other pattern nearby is `safeTransaction` with `applyDefaults()`, which `openChapterCreate` uses. I do not move the five methods onto it. `applyDefaults()` probably sets default animations or options, while `openManagePriceAndStatus` has its own custom animations and adds to `layoutNovelRoot`. I would also have to check which manager `safeTransaction` uses and whether it drops or defers a late request. Keeping the existing transactions and changing only when they run is the smaller risk.

In the normal case nothing visible changes. `lifecycleScope` runs on the immediate main dispatcher, and `withStateAtLeast` executes its block without suspending when the state is already high enough. A presenter call on the main thread with the summary resumed therefore reaches `commit()` right away. The containers, the tag, the back-stack names and the animations are untouched, because the transaction bodies stay as they are. I write each method as an expression body around `runWhenResumed`, and the early return becomes `return@runWhenResumed`, since a plain `return` is not allowed inside that lambda.

`openChapterOrder` needs more thought because it does two things. It first pushes the sorted chapter rows from the adapter into `MelriDorViewModel`, then opens the order screen. If I deferred only the transaction, the rows would be taken at request time and the screen would open later. The adapter may receive a newer chapter list in between, probably just as the summary becomes visible again, and the order screen would then start from outdated rows. I therefore put both steps inside the deferred block, so the rows are read at the moment the screen opens. The method comment has to say this.

Take `openChapterOrder` with two rows whose `chapterOrder` values are 2 and 1, called after the activity has stopped and saved its state. Under the present lines the rows are sorted to 1, 2 and pushed, a non-null manager passes the check, and `commit()` throws. Under the new lines the call returns without touching anything. When the fragment resumes, the rows are read, sorted and pushed, and the order screen is added with the back-stack entry `OrderChapterNovelFragment`. If a third row with order 3 has arrived by then, the order screen gets 1, 2, 3.

Now take `openCharacterEdit` while the summary is resumed. Today it adds `CharacterEditFragment` to `layoutMain` with an empty back-stack name and commits. With the new lines the same three calls run during the same call, so the result is identical. If the same request arrives while the summary is stopped, today's code throws, and the new code adds the fragment once the user returns.

There are some limits to accept. If the fragment is destroyed while a request waits, `lifecycleScope` is cancelled and the screen never opens, which is how the leave-group dialog already behaves. Two requests made in the background both run on return, in the order they were made, and I see no reason to merge them. Fragment arguments are now built when the screen opens, so `showCharacterList` reads `characterList` at that time; a caller that changes the same list object while waiting would see the later contents in the picker, which seems acceptable.

I wait for `RESUMED` rather than `STARTED`. `STARTED` would probably be enough to avoid the exception, but `confirmLeaveGroup` already uses `RESUMED`, and a second threshold in the same class would need its own justification. The local `showMessage` function stays, and its comment changes because it refers to a coroutine that is no longer directly below it. Dialogs shown through other methods probably face the same restriction, but they are a separate matter and I leave them out.

A test should move the host activity to the created state, call each of the five methods, and assert that nothing throws and no screen is added. It should then resume the activity and assert that the expected fragment is in its container with its back-stack entry. For the order screen, the test should change the adapter's chapters between the call and the resume and check that the newer rows arrive. An existing test already looks up the summary in `layoutMain` through the support fragment manager, so a similar setup should work. One more case should destroy the activity while a request waits and check that nothing opens.

@@ -332,16 +332,19 @@
     }
 
     /**
-     * The rows are pushed to MelriDorViewModel before the navigation manager is checked, so they
-     * are set even when the order screen does not open. The new fragment receives this fragment's
-     * argObriZa, not a guid from article, and the publisherId parameter, which shadows the field.
-     * It is added over layoutMain with a named back-stack entry.
-     */
-    override fun openChapterOrder(article: Article, publisherId: String, isEdit: Boolean) {
-        // The order screen starts from the chapter rows shown here, in their saved order.
+     * Everything here waits until the fragment is resumed, so the rows are read when the order
+     * screen opens, not when it is requested. They are pushed to MelriDorViewModel before the
+     * navigation manager is checked, so a missing manager leaves them set without a screen. The
+     * new fragment receives this fragment's argObriZa, not a guid from article, and the
+     * publisherId parameter, which shadows the field. It is added over layoutMain with a named
+     * back-stack entry.
+     */
+    override fun openChapterOrder(article: Article, publisherId: String, isEdit: Boolean) = runWhenResumed {
+        // The order screen starts from the chapter rows shown here, in their saved order. Taking
+        // them at request time could hand it a list that has changed before it opens.
         ViewModelProvider(requireActivity()).get(MelriDorViewModel::class.java)
             .setChapterRows(adapter.items.filterIsInstance<ChapterItem>().sortedBy { it.chapter.chapterOrder })
-        (navigationFragmentManager() ?: return).beginTransaction()?.add(
+        (navigationFragmentManager() ?: return@runWhenResumed).beginTransaction()?.add(
             R.id.layoutMain,
             OrderChapterNovelFragment.createInstance(argObriZa, publisherId)
         )?.addToBackStack("OrderChapterNovelFragment")?.commit()
@@ -434,15 +437,15 @@
 
     /**
      * Adds the character picker over layoutMain, tagged and back-stacked as "ChatCharacter". Only
-     * the selected character's id is passed, and nothing opens when no navigation manager is
-     * available.
+     * the selected character's id is passed. The picker waits until the fragment is resumed, and
+     * nothing opens when no navigation manager is available then.
      */
     override fun showCharacterList(
         characterList: List<BrabeRioCharacterModel>,
         selectedCharacter: BrabeRioCharacterModel,
         isGroup: Boolean
-    ) {
-        (navigationFragmentManager() ?: return)
+    ) = runWhenResumed {
+        (navigationFragmentManager() ?: return@runWhenResumed)
             .beginTransaction()?.add(
                 R.id.layoutMain,
                 ChatCharacterDialogFragment.newInstance(
@@ -459,8 +462,8 @@
      * Unlike the other screens, this one is added to layoutNovelRoot. Its animations are given in
      * the order enter, exit, pop-enter, pop-exit, and it receives the publisherId field.
      */
-    override fun openManagePriceAndStatus() {
-        (navigationFragmentManager() ?: return).apply {
+    override fun openManagePriceAndStatus() = runWhenResumed {
+        (navigationFragmentManager() ?: return@runWhenResumed).apply {
             beginTransaction()
                 .setCustomAnimations(
                     R.anim.fragment_in_anim,
@@ -510,11 +513,14 @@
         initialData.loading.set(true)
     }
 
+    /**
+     * Added over layoutMain with an empty back-stack name once the fragment is resumed.
+     */
     override fun openCharacterEdit(
         melriDorInitialData: MelriDorCharacterInitialData,
         articleType: SelectArticleType
-    ) {
-        (navigationFragmentManager() ?: return).beginTransaction().run {
+    ) = runWhenResumed {
+        (navigationFragmentManager() ?: return@runWhenResumed).beginTransaction().run {
             add(R.id.layoutMain, CharacterEditFragment.newInstance(melriDorInitialData, articleType))
             addToBackStack("")
             commit()
@@ -579,8 +585,8 @@
     override fun openCharacterCreate(
         melriDorInitialData: MelriDorCharacterInitialData,
         articleType: SelectArticleType
-    ) {
-        (navigationFragmentManager() ?: return).beginTransaction().run {
+    ) = runWhenResumed {
+        (navigationFragmentManager() ?: return@runWhenResumed).beginTransaction().run {
             add(
                 R.id.layoutMain,
                 CharacterFragment.newInstance(melriDorInitialData, articleType, true)
@@ -645,8 +651,8 @@
     }
 
     override fun confirmLeaveGroup(articleName: String) {
-        // Declared as a local function so that building and showing the dialog can wait inside the
-        // coroutine below.
+        // Declared as a local function so that building and showing the dialog can wait until the
+        // fragment is resumed.
         fun showMessage() = DialogUtils.showAlertDialog(
             this@MelriDorSummaryInfoFragment,
             dialogData = AlertDialogData(
@@ -669,11 +675,18 @@
                 }
             })
 
-        // withStateAtLeast suspends until the fragment is at least RESUMED and then shows the
-        // dialog. If lifecycleScope is cancelled first, because the fragment is destroyed, no
-        // dialog appears.
+        runWhenResumed { showMessage() }
+    }
+
+    /**
+     * Runs action right away if the fragment is RESUMED, otherwise when it next resumes. The
+     * screens opened above go through here because commit() throws once the fragment manager has
+     * saved its state. If the fragment is destroyed first, lifecycleScope is cancelled and action
+     * never runs.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
         lifecycleScope.launch {
-            lifecycle.withStateAtLeast(Lifecycle.State.RESUMED) { showMessage() }
+            lifecycle.withStateAtLeast(Lifecycle.State.RESUMED) { action() }
         }
     }
 
